Tidy up SyncResultList without changing what it does. The type id 7000 is written out separately in three constructors, two of which also set up the result list for themselves. The loop that reads results back mixes looping with looking ahead at each element's type, and it rewinds by a hand-written byte count that has to match the read before it. Each of these facts should be stated once, and the reading code should be easy to follow. Existing constructors, the parcel layout, the log line and the failure on a null list must all stay as they are.

The number 7000 appears in the no-argument constructor, in the one that copies a given list, and in the one that takes only a Parcel. Nothing ties the three together. If one were mistyped, the compiler would accept it, and lists built one way would carry a different id from lists built another way. The id matters beyond this class, because the type registry maps 7000 to SyncResultList. I want it named once here, next to CREATOR, with every constructor in the class that needs it using the name.

The setup of mResults is repeated too. The no-argument constructor calls super(7000) and then creates an empty ArrayList, which is exactly what the constructor taking an int type does with the type it is given. So the no-argument form can simply call that one with the named id. The copying constructor can do the same and then add the given elements to the empty list it receives.

The copying constructor needs some care, because its comment makes two promises: later changes to aResults do not show, and a null aResults throws. Calling addAll on a fresh ArrayList keeps both. It copies the element references into a list this object owns, and it throws NullPointerException for null, just as new ArrayList<T>(aResults) does. The navigation code wraps its guidance points and map points through this constructor, so its signature has to stay exactly as it is.

A tempting shortcut is to initialise mResults where the field is declared and drop the assignments from the constructors. I avoid that. The Parcel constructor has nothing in its body except the super call, so the superclass constructor is probably what triggers readObjectBody. Java runs field initialisers after the super constructor returns, so an initialiser would then replace the list that was just read with an empty one. Routing the constructors through one another carries no such risk, and the Parcel constructor keeps its direct super call, with only the literal replaced by the name.

The other awkward spot is the loop in readObjectBody. For each element it reads an int to learn the type, looks up a creator, steps the position back by 4, and lets the creator read the whole object from its start. The literal 4 is the size of the int just consumed, and a comment is needed to say so. The real intent is to return to where the element begins, so I would rather remember that position before peeking and restore it afterwards. Then no byte arithmetic has to agree with the read.

I also want to move the work for a single element into a private method, leaving the loop to count and collect. That puts the peek, the lookup and the rewind in one place that can be described as a unit. It narrows the unchecked suppression as well: today it covers all of readObjectBody, although only the cast on the creator needs it. The cast stays unchecked, and its comment about a wrongly typed element failing later still holds, so it moves along with the cast.

As an example, take a parcel whose count is 2 and whose first element starts at position 8. Today readInt moves the position to 12, and 12 - 4 gives 8, so the creator starts at 8. With the new lines the saved position is 8 and it is restored to 8. The second element works the same way from wherever the first creator stops. For new SyncResultList with a list of three points, both forms give type 7000 and a separate list of three elements in the same order.

One corner differs internally: a parcel that ends before an element's type. There readInt returns 0, probably without advancing, so subtracting 4 would land before the element, while the saved position stays where it was. The lookup for type 0 most likely finds no creator, in which case both forms fail with a NullPointerException on the createFromParcel call. I keep the lookup ahead of the rewind so the order of steps is unchanged. A count of zero or below still gives an empty list.

Since the public constructors keep their parameters and the new members are private, the map info subclass should need no attention. The comment in the int constructor should mention that the other constructors without a Parcel now rely on it, because someone altering that body would affect them too.

Tests should pin down the behaviour rather than the structure. A list with two elements of different registered types should survive a write and a read in order, which exercises the rewind more than once. An empty list should come back empty. Changing the source list after construction should leave the size alone, and passing null should still throw NullPointerException.

@@ -22,6 +22,11 @@
     public static Parcelable.Creator<SyncResultList> CREATOR = new GalCreator<SyncResultList>(SyncResultList.class);
 
     /**
+     * The type id of a result list whose creator gives no id of its own.
+     */
+    private static final int                        RESULT_LIST_TYPE = 7000;
+
+    /**
      * The list of Results
      */
     protected List<T>                               mResults;
@@ -31,8 +36,7 @@
      * 
      */
     public SyncResultList() {
-        super(7000);
-        mResults = new ArrayList<T>();
+        this(RESULT_LIST_TYPE);
     }
 
     /**
@@ -41,10 +45,10 @@
      * @param aResults A list of types.
      */
     public SyncResultList(List<T> aResults) {
-        super(7000);
-        // Copies into a new ArrayList, so later changes to aResults do not show here. A null
-        // aResults throws.
-        mResults = new ArrayList<T>(aResults);
+        this(RESULT_LIST_TYPE);
+        // Copies the elements into this object's own list, so later changes to aResults do not
+        // show here. A null aResults throws.
+        mResults.addAll(aResults);
     }
 
     /**
@@ -53,7 +57,8 @@
      * @param aType The id of the type for this result list.
      */
     public SyncResultList(int aType) {
-        // Lets a caller give the list its own type id with the same body layout.
+        // Lets a caller give the list its own type id with the same body layout. The other
+        // constructors that take no Parcel also come through here for their empty list.
         super(aType);
         mResults = new ArrayList<T>();
     }
@@ -74,7 +79,7 @@
      * @param aParcel The parcel from which the results array is read.
      */
     public SyncResultList(Parcel aParcel) {
-        super(7000, aParcel);
+        super(RESULT_LIST_TYPE, aParcel);
     }
 
     /**
@@ -111,7 +116,6 @@
      * 
      * @param aParcel Parcel to read
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected void readObjectBody(Parcel aParcel) {
         // Replaces any earlier contents on each read.
@@ -123,15 +127,28 @@
         }
 
         for (int i = 0; i < count; i++) {
-            // Peek the type to find the creator, then rewind so the creator reads the whole object
-        	int objectType = aParcel.readInt();
-            // The cast is unchecked. An element whose creator yields another type only fails
-            // later, where it is used as T.
-            GalCreator<T> creator = (GalCreator<T>) GalTypes.getCreator(objectType);
-            // 4 is the byte size of the int just read.
-            aParcel.setDataPosition(aParcel.dataPosition() - 4);
-            mResults.add(creator.createFromParcel(aParcel));
+            mResults.add(readResult(aParcel));
         }
+    }
+
+    /**
+     * Reads a single result, choosing its creator by the type marker it begins with.
+     * 
+     * @param aParcel The parcel, positioned at the start of the result.
+     * @return the result read from the parcel.
+     */
+    @SuppressWarnings("unchecked")
+    private T readResult(Parcel aParcel) {
+        // Peek the type to find the creator, then rewind so the creator reads the whole object
+        int start = aParcel.dataPosition();
+        int objectType = aParcel.readInt();
+
+        // The cast is unchecked. An element whose creator yields another type only fails
+        // later, where it is used as T.
+        GalCreator<T> creator = (GalCreator<T>) GalTypes.getCreator(objectType);
+
+        aParcel.setDataPosition(start);
+        return creator.createFromParcel(aParcel);
     }
 
     /**
